The rating-group detail dialog only reads its rating group and activity once, when it is first shown. If a caller keeps one dialog and later calls setRatingGroup with another group, or supplies the activity later, the dialog still shows the old name, description, icon and apps. Reusing the dialog should be possible: after it has been created, changing the group or the activity should refresh everything it shows. If the icon cannot be loaded, the placeholder icon should appear rather than whatever icon was there before, so a refreshed dialog never shows another group's icon.

Today the dialog does all of its work in onCreate. It sets the content view, builds the image options, looks up the name TextView and fills it from getRatingGroup().getName(), initialises ImageLoader from activity.getApplicationContext() and displays ratingGroup.getUrlIcon() into the icon view, prefixes the description with the apps_incluye string, and builds a fresh AppsAdapter from getRatingGroup().getApps() with setActivity(activity). The setters setRatingGroup and setActivity only store a field. The header comment states the consequence plainly: both must be called before the dialog is first shown, because onCreate reads them.

The cause of the limitation is that Dialog runs onCreate once per instance, on the first show. After that, the views are never touched again by this class. So a caller that does what the adapter code does today, new dialog, setRatingGroup, setActivity, gets a correct dialog, but a caller that keeps the instance and calls setRatingGroup with a second group before showing it again sees the first group's content. The same goes for the activity: if it was null at the first show, the icon load threw inside the try and the adapter got null, and setting the activity later does nothing.

Take an example. A dialog is created, setRatingGroup(A) is called with name "Juegos", and it is shown; the name view reads "Juegos" and the list holds A's apps. Then setRatingGroup(B) with name "Música" is called and the dialog is shown again. Under the present lines the name view still reads "Juegos", the description is A's and the list still holds A's apps, because nothing re-reads ratingGroup. Under the new lines, setRatingGroup(B) sees that the views already exist and fills them immediately, so the second show reads "Música" with B's description, icon and apps.

The approach I take is to split onCreate in two. onCreate keeps the window setup, content view, image options and the final window layout and gravity, but it now looks up the four views once and keeps them in fields: txtNombreR, icoRatingGroup, txtDescR and listApps. Filling them moves to a private bindRatingGroup method, which onCreate calls at the same point where the filling happened before, so the first show keeps the same order: name, icon, description, adapter, then the window size.

The icon load becomes its own private loadIcon method holding the same try block: ImageLoader.getInstance(), init with the default configuration from the activity's application context, then displayImage with the stored options into icoRatingGroup. I keep the swallowing catch, because the dialog must still open when the activity is null. What changes is the catch body: it now sets R.drawable.ico_demo on the icon view. That is the same placeholder the options already use for loading, an empty URI and failure, so the dialog's own intent is that a missing icon shows ico_demo. Without this, a rebind whose load fails would leave the previous group's icon in place, which is worse than showing nothing specific. On the first show with a null activity the icon view now shows the placeholder instead of whatever the layout defines; the task asks for that.

Whether the views exist is decided by a small private check, isContentCreated, that returns whether listApps is non-null. listApps is assigned in onCreate after setContentView, the image options and the other three lookups, so it is non-null exactly when the dialog has been created. I prefer this to a separate boolean because it cannot drift from the actual state of the views that bindRatingGroup dereferences.

The setters then stay compatible. setRatingGroup still stores the field first and, only if the content is created, calls bindRatingGroup. setActivity does the same. Before the first show both behave exactly as now, storing a value for onCreate to read, so the calling sequence new dialog, setRatingGroup, setActivity keeps working and produces the same result as today. Neither getter changes.

For setActivity I considered only passing the new activity to the existing adapter with appsAdapter.setActivity. That would not be enough: rows the adapter already produced were made with the old activity, and I do not want to rely on any refresh method AppsAdapter might have beyond its constructor and setActivity, which are the only calls this file makes on it. The icon also needs a new attempt, since with a null activity the init threw. Rebinding the whole group is simple and uses only calls the file already makes: a new AppsAdapter built from getRatingGroup().getApps(), setActivity, and ListView.setAdapter.

A second example for the activity: the dialog is shown with group A and a null activity. Under the present lines the init throws a NullPointerException inside the try, the icon keeps the layout's image, and the adapter holds null; a later setActivity(act) changes only the field. Under the new lines the first show displays the ico_demo placeholder, and setActivity(act) rebinds, so the icon load runs with act's application context and the adapter is rebuilt holding act.

Edge cases. A null rating group before the first show still throws when the name is set in onCreate, as documented. Setting a null group after creation now throws from setRatingGroup, again when the name is set, with the field already null; I document that in the header rather than guarding it, since the dialog has no meaningful empty state and the task does not ask for one. The null-description rule is unchanged, because the description is still built with String.concat, and the comment explaining that moves with it. Calling ImageLoader.init on every bind is what onCreate already did on every new dialog, so repeated binds do not introduce a new pattern. Setting the same group again simply refills the same content.

Besides the code, the header comment has to change, since its claim that both setters must be called before the first show becomes false, and its note about a null activity now ends with the placeholder icon. The inline comments about swallowed exceptions and about concat move to the new methods and are adjusted so they stay true there.

A test should pin down that a dialog shown with group A and then given group B displays B's name, description and app count; that setting the activity after the first show produces an adapter holding that activity; that a null activity shows the ico_demo placeholder; and that the usual sequence of construct, setRatingGroup, setActivity, show behaves exactly as before.

@@ -2,9 +2,11 @@
  * Shows a dialog, anchored to the bottom of the screen, that describes one rating group: its name,
  * an icon with rounded corners loaded through Universal Image Loader, a description prefixed by
  * the apps_incluye string, and a ListView of its apps through AppsAdapter. setRatingGroup and
- * setActivity must be called before the dialog is first shown, because onCreate reads both. A null
- * rating group throws when the name is set. A null activity makes the icon load throw inside the
- * try, so the icon is not loaded, and the null is also passed to the adapter.
+ * setActivity may be called before the dialog is first shown, when onCreate reads both, or at any
+ * time afterwards, when the dialog fills its views again with the new values. A null rating group
+ * throws when the name is set, in onCreate or in setRatingGroup once the dialog is created. A null
+ * activity makes the icon load throw inside the try, so the placeholder icon is shown instead, and
+ * the null is also passed to the adapter.
  */
 package mx.solmera.ss.dialog;
 
@@ -35,6 +37,11 @@
 	   private DisplayImageOptions options;
 	   private RatingGroup ratingGroup;
 	   private Activity activity;
+	   // Looked up once in onCreate; null until the dialog has been created.
+	   private TextView txtNombreR;
+	   private ImageView icoRatingGroup;
+	   private TextView txtDescR;
+	   private ListView listApps;
 	    
 	    public DetalleRatingGDialog(Context context) {
 	        super(context);
@@ -72,31 +79,14 @@
 				        .considerExifParams(true)
 				        .displayer(new RoundedBitmapDisplayer(20))
 				        .build();
-			   TextView txt_NombreR=(TextView)findViewById(R.id.txt_NombreR);
-		        txt_NombreR.setText(getRatingGroup().getName());
-		        
-		        // Any exception from init or display is swallowed, leaving the icon view as the
-		        // layout defines it.
-		        try {
-
-		            ImageLoader imageLoader = ImageLoader.getInstance();
-		            imageLoader.init(ImageLoaderConfiguration.createDefault(activity.getApplicationContext()));
-		            ImageView ico = (ImageView) findViewById(R.id.ico_rating_group);
-		            imageLoader.displayImage(ratingGroup.getUrlIcon(), ico, options);
-
-		        } catch (Exception e) {
-		        }
-		        
-		        TextView txtDescR=(TextView)findViewById(R.id.txtDescR);
-		        // String.concat throws NullPointerException on a null argument, so the rating
-		        // group must have a non-null description.
-		        txtDescR.setText(getContext().getResources().getString(R.string.apps_incluye).concat(" ").concat(getRatingGroup().getDescription()));
-		        
-		        // The adapter gets the group's app list and the activity set through setActivity.
-		        appsAdapter = new AppsAdapter(getContext(),getRatingGroup().getApps());
-		        appsAdapter.setActivity(activity);
-		        ListView listV=(ListView)findViewById(R.id.list_apps);
-		        listV.setAdapter(appsAdapter);
+			   txtNombreR=(TextView)findViewById(R.id.txt_NombreR);
+			   icoRatingGroup=(ImageView)findViewById(R.id.ico_rating_group);
+			   txtDescR=(TextView)findViewById(R.id.txtDescR);
+			   listApps=(ListView)findViewById(R.id.list_apps);
+			   
+			   // The views are filled here and again whenever setRatingGroup or setActivity is
+			   // called on the created dialog.
+			   bindRatingGroup();
 
 			   
 			   getWindow().setLayout(ResolutionUtils.getWidthScreen(95), ResolutionUtils.getHeightScreen(90));
@@ -106,6 +96,45 @@
 
 		}
 
+		/**
+		 * Fills the name, icon, description and app list from the current rating group. A null
+		 * rating group throws when the name is set.
+		 */
+		private void bindRatingGroup()
+		{
+			txtNombreR.setText(getRatingGroup().getName());
+			loadIcon();
+			// String.concat throws NullPointerException on a null argument, so the rating
+			// group must have a non-null description.
+			txtDescR.setText(getContext().getResources().getString(R.string.apps_incluye).concat(" ").concat(getRatingGroup().getDescription()));
+			// The adapter gets the group's app list and the activity set through setActivity.
+			// A new adapter is built on every bind so the list always matches the group shown.
+			appsAdapter = new AppsAdapter(getContext(),getRatingGroup().getApps());
+			appsAdapter.setActivity(activity);
+			listApps.setAdapter(appsAdapter);
+		}
+
+		/**
+		 * Loads the rating group's icon. Any exception from init or display is swallowed and the
+		 * placeholder is shown, so an icon from a previously bound group never stays visible.
+		 */
+		private void loadIcon()
+		{
+			try {
+				ImageLoader imageLoader = ImageLoader.getInstance();
+				imageLoader.init(ImageLoaderConfiguration.createDefault(activity.getApplicationContext()));
+				imageLoader.displayImage(ratingGroup.getUrlIcon(), icoRatingGroup, options);
+			} catch (Exception e) {
+				icoRatingGroup.setImageResource(R.drawable.ico_demo);
+			}
+		}
+
+		/** Whether onCreate has looked up the views, so they can be filled right away. */
+		private boolean isContentCreated()
+		{
+			return listApps != null;
+		}
+
 		public RatingGroup getRatingGroup() {
 			return ratingGroup;
 		}
@@ -113,6 +142,9 @@
 		public void setRatingGroup(RatingGroup ratingGroup) 
 		{
 			this.ratingGroup = ratingGroup;
+			if (isContentCreated()) {
+				bindRatingGroup();
+			}
 		}
 
 		public Activity getActivity() {
@@ -122,6 +154,9 @@
 		public void setActivity(Activity activity) 
 		{
 			this.activity = activity;
+			if (isContentCreated()) {
+				bindRatingGroup();
+			}
 		}
 
 
